PlaceholderFragment puts an empty text view on screen, so the user sees a blank page, and nothing survives when the fragment is recreated. It should show a title, the time of the last refresh, how many refreshes are left (starting at five) and a button that uses one up and stops working at zero. The time and the count must outlive recreation of the view and of the fragment. The existing methods should match the screen: resetViews restores the starting state, formatTimestamp returns the last refresh time as text, and createSummary returns the time and count instead of null.

The whole visible output of this fragment today is the last statement of onCreateView, which returns a new TextView with no text. Its own comment says that the inflater, the container and the saved state are ignored and that nothing is restored on recreation. So a host that shows this fragment gets a blank area, and a user cannot tell a placeholder from a screen that failed to draw.

The fields suggest what the screen is meant to hold. There is a titleView, an infoView, a dateFormat and a retryCount that starts at 5, but the field comment admits that the view references stay null because nothing sets them. The state and the widgets are declared and simply never connected. I therefore build on these fields rather than bring in a parallel set, and the only new piece of state I need is the moment of the last refresh.

The methods around them have the same gap. formatTimestamp formats the current time and then returns null. resetViews makes five fresh TextViews with the text 12331, attaches none of them and resets nothing. createSummary formats a date, makes a label and returns null. Once there is something on screen, these names promise things that can finally be true, so they should act on the same state the user sees.

The central choice is where the truth lives. I keep the count and the refresh time in fields and treat the views as a pure rendering of them, written by one private method. The alternative is to read the numbers back out of the TextViews, but that ties the state to views that come and go. With the fields in charge, the button, the reset and the first display all end in the same three assignments and cannot drift apart.

I store the refresh time as a Date rather than as formatted text. A Date goes into a Bundle as a long without loss, and the text is made from it each time it is shown. Saving the string would freeze it in whatever locale was active when it was made. The existing dateFormat field does the formatting, so the on-screen time and the return value of formatTimestamp come from one formatter.

The view itself is a vertical LinearLayout built in code with the title, the time, the count and the button. A layout resource is the more usual way, but it needs a second file, and this class already creates its widgets by constructor with getContext(). Staying with that keeps the change inside one class and adds a single import. I leave the text colour to the theme: the present resetViews sets -0x1, which is opaque white, and that would vanish on a light background.

Two different lifetimes have to be handled. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields stay, and the next onCreateView paints from them. When the fragment itself is recreated, onCreate reads the count and the time back from the saved Bundle. The framework does not help with either value, because views without an id do not save their own state.

Saving can happen after the view is gone, so onSaveInstanceState reads the fields only. onDestroyView clears the four view references, which stops the fragment from holding on to a dead view tree. It also gives the rendering method a clear signal: if statusView is null, there is nothing to paint and it returns. That matters for resetViews, which may be called before the first view exists and should still put the fields back.

If the Bundle lacks one of the two keys, each read falls back to the value the field already has, which for a fresh instance is 5 and the time of construction. State written before this feature existed therefore opens as a fresh placeholder and does not fail. The two keys are new, and I know of no reason for them to clash with what the superclass stores in the same Bundle.

Take one example. A user opens the screen and presses the button twice. Under the present lines there is no button, the view is an empty TextView, and createSummary returns null. Under the new lines the count line reads "Refreshes left: 5" at first and "Refreshes left: 3" after the second press. If the device is then rotated and the fragment is recreated, the Bundle carries 3 and the time of the second press, and the new view shows exactly those.

At the lower bound, the fifth press takes the count from 1 to 0 and the button is disabled, since it is enabled only while retryCount is above zero. I keep a check in the click path as well, because a click that is already queued can still arrive after the button is disabled. With that check the count stays at 0 and the time does not move. Calling resetViews at that point sets 5 again, moves the time to now and enables the button.

The default SimpleDateFormat pattern normally stops at minutes, so two presses within the same minute show the same time text. I accept that: the count still changes, so the press is not silent, and the stored value keeps its milliseconds. Choosing a longer pattern would change what the dateFormat field produces for any other code in the package that uses it, and nothing here needs that.

For callers, the signatures stay as they are. formatTimestamp and createSummary are still declared to return Object, but they now give a String where they gave null. Any code that relies on that null would notice, which is probably nobody, since a constant null carries no information. Code that changes retryCount directly from the same package is not picked up until the next paint. The comments that describe the empty view, the unset fields and the unused formatter all become false, so they are reworded along with the code.

A test should pin the starting display with 5 left and an enabled button, one press giving 4, and five presses giving 0 with the button disabled. It should pass a Bundle through onSaveInstanceState into a new instance and compare createSummary on both, then do the same after onDestroyView to prove that saving needs no view. A last case should call resetViews before any view exists and check that it does not throw and that the view built afterwards shows 5. What the button does not do is load real content, and I leave that out on purpose, because nothing in this class knows what that content would be.

@@ -1,9 +1,10 @@
 /*
- * A support-library Fragment whose lifecycle callbacks defer to Fragment and whose view is a
- * single empty TextView built fresh in onCreateView. Its other methods are self-contained helpers:
- * each creates TextViews with no Context, sets fixed text and colour, formats the current time and
- * returns a constant. None of them touches the fields. Since onCreateView keeps no reference to
- * the view it returns, nothing here carries state between the create and destroy callbacks.
+ * A support-library Fragment that shows a title, the time of the last refresh, the number of
+ * refreshes left and a refresh button. The count and the time live in fields and in the saved
+ * state; the views are built in onCreateView, painted from the fields and dropped in
+ * onDestroyView. formatTimestamp, resetViews and createSummary work on that same state. The
+ * remaining helpers are self-contained: they create TextViews or format the current time, and
+ * touch no field.
  */
 package com.meituan.android.bus.app;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.AppContextHolder;
@@ -29,19 +31,26 @@
  */
 public class PlaceholderFragment extends Fragment {
 
+    private static final int MAX_REFRESHES = 5;
+
+    private static final String STATE_RETRY_COUNT = "retryCount";
+    private static final String STATE_REFRESHED_AT = "refreshedAt";
+
     /**
      * The transient fields start with fixed values or null. The Integer fields hold 5, and the
-     * String fields each hold a new String object equal to "a" but distinct from the literal. The
-     * TextView, Button, Activity and Context references stay null because nothing here sets them.
-     */
-    transient Integer retryCount = 5;
+     * String fields each hold a new String object equal to "a" but distinct from the literal.
+     * retryCount is the number of refreshes left. The TextView and Button references are set only
+     * while the fragment has a view. The Activity and Context references stay null because nothing
+     * here sets them.
+     */
+    transient Integer retryCount = MAX_REFRESHES;
     transient String tagName = new String("a");
     transient Activity parentActivity;
     transient TextView titleView;
     transient Activity hostActivity;
     /**
-     * Uses the default pattern for the default locale. The helpers build their own formatters
-     * rather than using this one.
+     * Uses the default pattern for the default locale. It formats the time of the last refresh;
+     * the self-contained helpers build their own formatters.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Activity rootActivity;
@@ -53,6 +62,10 @@
     transient Context fragmentContext;
     transient Integer maxItems = 5;
     transient TextView infoView;
+    /**
+     * The moment of the last refresh. Until the first one it is the time of construction.
+     */
+    transient Date refreshedAt = new Date();
 
     /**
      * Static and public, so it runs without a fragment instance. It builds two labels and formats
@@ -157,42 +170,59 @@
     }
 
     /**
-     * Formats the current time but returns null, not the formatted text.
+     * Returns the time of the last refresh as text, in the form the screen shows it.
      */
     Object formatTimestamp() {
-        String unused = new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Creates five new TextViews rather than resetting any existing view. No field changes.
+        return dateFormat.format(refreshedAt);
+    }
+
+    /**
+     * Goes back to the starting state: all refreshes are available again and the time is now.
      */
     void resetViews() {
-        TextView labelA = new TextView(getContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        TextView labelB = new TextView(getContext());
-        labelB.setText("12331");
-        labelB.setTextColor(-0x1);
-        TextView labelC = new TextView(getContext());
-        labelC.setText("12331");
-        labelC.setTextColor(-0x1);
-        String unused1 = new SimpleDateFormat().format(new Date());
-        TextView labelD = new TextView(getContext());
-        labelD.setText("12331");
-        labelD.setTextColor(-0x1);
-        TextView labelE = new TextView(getContext());
-        labelE.setText("12331");
-        labelE.setTextColor(-0x1);
-    }
-
-    /**
-     * onCreate, onDestroy, onDestroyView, onStart and onStop only call through to Fragment.
-     * Fragment requires that super call in each overridden callback.
+        retryCount = MAX_REFRESHES;
+        refreshedAt = new Date();
+        showState();
+    }
+
+    /**
+     * Uses up one refresh and moves the shown time to now. Does nothing once none are left.
+     */
+    private void refresh() {
+        if (retryCount <= 0) {
+            return;
+        }
+        retryCount--;
+        refreshedAt = new Date();
+        showState();
+    }
+
+    /**
+     * Writes the time and the count into the views. Without a view there is nothing to write;
+     * onCreateView calls this again once there is one.
+     */
+    private void showState() {
+        if (statusView == null) {
+            return;
+        }
+        infoView.setText("Last refreshed: " + formatTimestamp());
+        statusView.setText("Refreshes left: " + retryCount);
+        actionButton.setEnabled(retryCount > 0);
+    }
+
+    /**
+     * onDestroy, onStart and onStop only call through to Fragment. onCreate also reads back what
+     * onSaveInstanceState wrote, and onDestroyView also drops the views. Fragment requires the
+     * super call in all of these callbacks.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount);
+            refreshedAt = new Date(
+                    savedInstanceState.getLong(STATE_REFRESHED_AT, refreshedAt.getTime()));
+        }
     }
 
     @Override
@@ -200,9 +230,33 @@
     public View onCreateView(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Returns a new, empty TextView bound to the fragment's context. The inflater, container
-        // and saved state are ignored, so nothing is restored when the fragment is recreated.
-        return new TextView(getContext());
+        // The views are built in code, so the inflater and container are not needed. The saved
+        // state is ignored here because onCreate has already restored the fields from it.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(getContext());
+        titleView.setText("Nothing here yet");
+        root.addView(titleView);
+
+        infoView = new TextView(getContext());
+        root.addView(infoView);
+
+        statusView = new TextView(getContext());
+        root.addView(statusView);
+
+        actionButton = new Button(getContext());
+        actionButton.setText("Refresh");
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(actionButton);
+
+        showState();
+        return root;
     }
 
     @Override
@@ -213,6 +267,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        titleView = null;
+        infoView = null;
+        statusView = null;
+        actionButton = null;
     }
 
     @Override
@@ -226,13 +284,19 @@
     }
 
     /**
-     * Public; returns null after one formatted date and one label.
+     * Saves from the fields, not from the views, because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putLong(STATE_REFRESHED_AT, refreshedAt.getTime());
+    }
+
+    /**
+     * Public; returns the refresh time and the refreshes left as text, with or without a view.
      */
     public Object createSummary() {
-        String unused1 = new SimpleDateFormat().format(new Date());
-        TextView labelA = new TextView(getContext());
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        return null;
+        return "Last refreshed: " + formatTimestamp() + ", refreshes left: " + retryCount;
     }
 }
